The event field of a client TCP message is a bare int. The meaning of each value (request, receipt, chat, chat feedback, like, comment, pull chat history) lives only in a sample comment inside the class. Callers therefore compare against magic numbers such as 1 and 2. They have no way to tell a known event from an absent or unexpected one, and no readable label to put in log lines. The message class should name its event types, offer simple checks against them, and give a printable name for any event value. The wire format must not change.

Today `ClientBean` keeps the event as `private int event` with a plain getter and setter. The only record of what the numbers mean is the sample comment at the top of the class body. It says that event 1 is a request, 2 a receipt, 3 a chat, 4 chat feedback, 5 a like, 6 a comment and 7 pulling chat history. It also notes, for every event except like and comment, whether js passes it and native sends or receives it. Nothing in code carries those meanings. The class header comment only points at "the sample above".

The effect shows in the callers. The home fragment checks `bean.getEvent() == 1` and the main activity checks `bean.getEvent() == 2` before reading the data. Anyone reading those lines has to go back to the sample comment to learn that one branch handles requests and the other handles receipts. A typo such as 3 instead of 2 would compile and quietly send the message down the wrong path.

There is a second, smaller gap. Because `event` is a primitive int, a message that arrives without an event field reads as 0, and 0 is not one of the documented values. Nothing says that 0 means "no event". A caller that wants to skip messages it does not understand has to hard-code the range 1 to 7 itself.

I want three things, all tied to this class's own protocol. The first is a named public constant for each documented event type. The second is a way to ask whether a message carries a given type, or any known type. The third is a static helper that turns an event number into a short readable label for log output. The project already logs message contents through its log utility, so a label like "receipt" is more useful there than a raw 2.

The constants go at the top of the class, right after the declaration: `EVENT_REQUEST` = 1, `EVENT_RECEIPT` = 2, `EVENT_CHAT` = 3, `EVENT_CHAT_FEEDBACK` = 4, `EVENT_LIKE` = 5, `EVENT_COMMENT` = 6 and `EVENT_CHAT_HISTORY` = 7. Each gets a one-line javadoc that repeats the js/native direction from the sample where the sample gives one, so that information lives next to the value it describes. Constants are `public static final`, and static fields are not part of the serialized instance state under the usual JSON mappers. The message shape on the wire stays as it is.

For the checks I considered one boolean getter per type, such as `isRequest()` or `isReceipt()`. I decided against it. This is a data bean that is almost certainly turned into JSON and back. Some JSON libraries build properties from `is`/`get` accessors rather than from fields. If one of them serialized this class, every new `isXxx()` method would add a property like `"request": true` to the outgoing JSON. That would change what the server receives. The nested `DataBean` already relies on that naming rule, since its `isAck()` getter is what makes `ack` a bean property.

So I use a `has` prefix, which no bean convention treats as a property. `hasEvent(int type)` returns `event == type`. `hasKnownEvent()` returns true only when the event lies between `EVENT_REQUEST` and `EVENT_CHAT_HISTORY`, inclusive. With these two methods, one generic and one for the range, I do not need seven near-identical methods. A caller writes `bean.hasEvent(ClientBean.EVENT_RECEIPT)`, which reads as clearly as a dedicated method.

The label helper is static, `eventName(int event)`. Static methods are also invisible to property-based mappers, and a static helper works on any int a caller already holds, not only on a bean. It is a switch over the seven constants, returning "request", "receipt", "chat", "chat feedback", "like", "comment" and "chat history". Any other value falls through to "unknown(" + event + ")". I keep the number in that fallback so a log line still shows exactly what arrived.

Worked examples. Take a message with event 2. Today the only thing a caller can do is compare `getEvent()` with the literal 2. After the change, `hasEvent(EVENT_RECEIPT)` is true, `hasKnownEvent()` is true and `eventName(2)` gives "receipt". Take a message that arrives with no event field. Today `getEvent()` returns 0 and nothing marks that as meaningless. After the change, `hasKnownEvent()` returns false because 0 is below `EVENT_REQUEST`, and `eventName(0)` gives "unknown(0)". An out-of-range 8 behaves the same way: not known, labelled "unknown(8)".

What stays the same matters as much. `getEvent()` and `setEvent(int)` keep their signatures and bodies. The existing comparisons `bean.getEvent() == 1` and `bean.getEvent() == 2` still compile and still give the same result, because the constants hold exactly those numbers. `setEvent` still accepts any int without checking it. The header comment says instances are plain state with no validation, and I keep that true on purpose. Rejecting unknown values in the setter would change behaviour for anything that deserializes or copies a message carrying a value this class does not yet list.

Comments need attention too. The header line that says the event field selects "the action listed in the sample above" becomes a pointer to the named constants, and lists the seven actions in words. The `event` field gets a short javadoc: it holds one of the constants and reads 0 when absent, which matches none of them. `setEvent` gets a note that it stores the value unchecked and that `hasKnownEvent()` is the way to test it. I leave the Chinese sample comment itself alone, because it documents the JSON sample and is still accurate.

I place `hasEvent` and `hasKnownEvent` right after `getEvent`, so everything about reading the event sits together. `eventName` goes just before the nested `DataBean`, as the last member of the outer class, so it stays apart from the instance accessors. No imports are needed. Everything uses plain ints, a switch and string concatenation.

A test should pin down several points. Each constant must equal the number the sample documents, 1 through 7. `hasEvent` must be true only for the exact value. `hasKnownEvent` must be false for 0 and 8 and true for 1 and 7. `eventName` must return the seven labels and the "unknown(n)" form for anything else, negatives included. A serialization round trip of a `ClientBean` must produce the same field set as before, with no new keys, which checks the reason for avoiding `is`/`get` names.

@@ -1,5 +1,6 @@
 /*
- * Maps one TCP client message, whose event field selects the action listed in the sample above.
+ * Maps one TCP client message, whose event field selects one of the actions named by the EVENT_
+ * constants (request, receipt, chat, chat feedback, like, comment and chat history).
  * Top-level fields carry the message id, event, send time, sender and user id. The nested DataBean
  * holds the payload, such as target id, content, subject, genre and sign, plus the sender's
  * nickname and head URL. Instances are plain state with no validation.
@@ -10,6 +11,41 @@
  * 客户端TCP消息
  */
 public class ClientBean {
+
+    /**
+     * Event type 1: request (js passes it, native sends it).
+     */
+    public static final int EVENT_REQUEST = 1;
+
+    /**
+     * Event type 2: receipt (js passes it, native receives it).
+     */
+    public static final int EVENT_RECEIPT = 2;
+
+    /**
+     * Event type 3: chat (js passes it, native sends it).
+     */
+    public static final int EVENT_CHAT = 3;
+
+    /**
+     * Event type 4: chat feedback (js passes it, native receives it).
+     */
+    public static final int EVENT_CHAT_FEEDBACK = 4;
+
+    /**
+     * Event type 5: like.
+     */
+    public static final int EVENT_LIKE = 5;
+
+    /**
+     * Event type 6: comment.
+     */
+    public static final int EVENT_COMMENT = 6;
+
+    /**
+     * Event type 7: pull chat history (js passes it, native sends it).
+     */
+    public static final int EVENT_CHAT_HISTORY = 7;
 
     /**
      * code : 1
@@ -24,6 +60,9 @@
     private int code;
     private String id;
     private DataBean data;
+    /**
+     * One of the EVENT_ constants; reads 0 when the message carries no event, which matches none.
+     */
     private int event;
     private long time;
     /**
@@ -41,6 +80,23 @@
         return event;
     }
 
+    /**
+     * Returns true when this message carries exactly the given event type, for example
+     * hasEvent(ClientBean.EVENT_RECEIPT). Named with a has prefix so it is not read as a bean
+     * property and never ends up in the serialized message.
+     */
+    public boolean hasEvent(int type) {
+        return event == type;
+    }
+
+    /**
+     * Returns true when the event is one of the documented types, EVENT_REQUEST through
+     * EVENT_CHAT_HISTORY; false for an absent event (0) or any other value.
+     */
+    public boolean hasKnownEvent() {
+        return event >= EVENT_REQUEST && event <= EVENT_CHAT_HISTORY;
+    }
+
     public long getFromId() {
         return fromId;
     }
@@ -64,6 +120,9 @@
         this.data = data;
     }
 
+    /**
+     * Stores the event as given without checking it; use hasKnownEvent() to test the value.
+     */
     public void setEvent(int event) {
         this.event = event;
     }
@@ -86,6 +145,32 @@
      */
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns a short readable name for an event type, such as "receipt" for EVENT_RECEIPT, for use
+     * in log output. Values outside the EVENT_ constants give "unknown(" followed by the number
+     * and ")".
+     */
+    public static String eventName(int event) {
+        switch (event) {
+            case EVENT_REQUEST:
+                return "request";
+            case EVENT_RECEIPT:
+                return "receipt";
+            case EVENT_CHAT:
+                return "chat";
+            case EVENT_CHAT_FEEDBACK:
+                return "chat feedback";
+            case EVENT_LIKE:
+                return "like";
+            case EVENT_COMMENT:
+                return "comment";
+            case EVENT_CHAT_HISTORY:
+                return "chat history";
+            default:
+                return "unknown(" + event + ")";
+        }
     }
 
     /**
